The device instruction screen always opens in EZ pairing mode and remembers a switch to AP only as long as the fragment instance lives. If the system recreates the screen, for example on rotation, the user's choice silently goes back to EZ, and they may continue with the wrong pairing mode.

Keep the chosen mode when the screen is recreated. Also let the host open the screen with AP already selected, through an optional boolean fragment argument named ARGS_AP_MODE. Without that argument the screen still opens in EZ. Only smart devices may start in AP; all other account types keep opening in EZ.

The comment on the Mode enum states the limit plainly: EZ is the default set in the constructor, and the chosen mode lasts only as long as this instance. A fragment instance does not live very long. When the activity is recreated after a configuration change, or after the process is killed in the background, the framework builds a new fragment through the no-argument constructor and hands it the old arguments. The mode is not among those arguments, so the new instance starts in EZ whatever the user had picked.

This matters because the mode is more than a visual setting. The header comment says that Continue tells the hosting activity whether AP mode was chosen. A user who selects AP and then turns the phone gets the EZ instructions back and, if they miss the change, sends the host down the wrong pairing path. For the same reason a host that already knows AP is the better choice, perhaps after an EZ attempt failed, has no way to say so when it opens the screen.

Both needs come down to one question: which mode does a fresh instance begin with. I answer it in one place, initialMode, with a clear order of precedence. A saved choice wins, then the host's ARGS_AP_MODE argument, then EZ. Saved state has to beat the argument, because the argument is delivered again on every recreation and would otherwise overrule a user who had moved from AP back to EZ.

The place for this is onCreate and not onCreateView, even though onCreateView also receives a savedInstanceState. If the fragment sits on the back stack, its view can be destroyed and built again while the instance survives, and on that path the bundle is normally null. Working out the mode in onCreateView would then throw away a choice the instance still holds. onCreate runs once per instance, so the field is set once and the view can be rebuilt freely around it.

Deciding the mode needs the account type, so the read of deviceInfo moves from onCreateView to onCreate as well. Fragment arguments are available there, and onCreate always runs before the view is created, so updateUI still finds deviceInfo set. A missing device argument still fails with a null dereference, only slightly earlier in the lifecycle. The comment on the field names the method that reads it, so it has to follow the move.

For the argument I use a boolean and not the enum. Mode is package-private, and the activity that creates this fragment lives in another package, so it could not refer to Mode.AP without widening that type. A boolean also matches the way the header comment describes the answer going back to the host: whether AP was chosen. The saved value takes the same form, under a private key, since nobody outside the fragment should depend on it.

Account types need care. The existing comment in updateUI says ATI devices cannot pick AP because their panel is hidden, so they stay in EZ. That reasoning breaks once a host can ask for AP: the screen would open in a mode the user has no control to leave. I therefore add supportsApMode, true only for the smart type, and return EZ before looking at either bundle when it is false. The ATI check in updateUI uses the same method. Inside that branch the type is either smart or ATI, so the panel is hidden in exactly the same cases as before, and the rule for who may use AP is written once.

Take a smart device whose arguments hold only ARGS_DEV_INFO. The user selects AP and rotates the phone. At present nothing is saved, the new instance keeps the constructor's value and mode is EZ. With the new code onSaveInstanceState stores true under STATE_AP_MODE, the new instance reads false from the absent argument, then true from the saved bundle, and mode is AP. The first updateUI call in onCreateView then draws from that value.

Now take an ATI device opened with ARGS_AP_MODE set to true. Today the key means nothing and the mode is EZ. Afterwards supportsApMode is false, so initialMode returns EZ without reading the argument. A smart device with the same argument opens in AP, and if the user switches to EZ and rotates, the saved false beats the argument's true. The activity that creates this fragment with the plain constructor still compiles, and unless it sets the new key it gets EZ on first opening.

Tests should pin down the precedence for a smart device: no argument gives EZ, a true argument gives AP, and saved state beats the argument in both directions. One more case should check that an ATI device ignores a true argument. It still has to be checked that the hosting activity lets the framework restore this fragment on recreation and does not put a fresh one over it, because a fresh one would carry no saved state.

@@ -4,7 +4,8 @@
  * texts and the mode-button look from the device's account type and the current mode. Texts are
  * looked up by string-resource name at run time, with "_alt" appended in AP mode. Continue
  * proceeds only when Wi-Fi is connected, and tells the hosting activity whether AP mode was
- * chosen.
+ * chosen. The host can ask for AP mode to be selected when the screen opens, and the user's choice
+ * is kept when the fragment is recreated.
  */
 package beldanix.shsm.fragments;
 
@@ -46,8 +47,8 @@
     private TextView ezModeButtonText;
 
     /**
-     * EZ is the default set in the constructor, and the chosen mode lasts only as long as this
-     * instance.
+     * EZ is the default set in the constructor. onCreate replaces it with the mode saved before a
+     * recreation, or else with the one the host asked for.
      */
     enum Mode{
         EZ, AP
@@ -61,17 +62,59 @@
     }
 
     /**
-     * Read from the arguments in onCreateView; updateUI dereferences it, so the argument must be
-     * present.
+     * Read from the arguments in onCreate; supportsApMode and updateUI dereference it, so the
+     * argument must be present.
      */
     DeviceInfo deviceInfo;
     public static final String ARGS_DEV_INFO = "ARGS_DEV_INFO";
 
+    /**
+     * Optional boolean argument: true opens the screen with AP mode selected. It is ignored for
+     * account types that do not support AP mode.
+     */
+    public static final String ARGS_AP_MODE = "ARGS_AP_MODE";
+
+    private static final String STATE_AP_MODE = "STATE_AP_MODE";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        deviceInfo = (DeviceInfo) getArguments().getSerializable(ARGS_DEV_INFO);
+        // Done here and not in onCreateView, so a rebuilt view keeps the mode of this instance.
+        mode = initialMode(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AP_MODE, mode.equals(Mode.AP));
+    }
+
+    /**
+     * The user's saved choice wins over the host's argument; without either the mode is EZ.
+     */
+    private Mode initialMode(@Nullable Bundle savedInstanceState) {
+        if(!supportsApMode()){
+            return Mode.EZ;
+        }
+        boolean apMode = getArguments().getBoolean(ARGS_AP_MODE, false);
+        if(savedInstanceState != null){
+            apMode = savedInstanceState.getBoolean(STATE_AP_MODE, apMode);
+        }
+        return apMode ? Mode.AP : Mode.EZ;
+    }
+
+    /**
+     * Only smart devices may open in AP mode.
+     */
+    private boolean supportsApMode() {
+        return deviceInfo.getAccountType().equals(AccountType.VIVITAR_SMART);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_device_instruction, container, false);
-        deviceInfo = (DeviceInfo) getArguments().getSerializable(ARGS_DEV_INFO);
 
         onContinueListener = (OnContinueListener) getActivity();
 
@@ -120,7 +163,7 @@
             }
         });
 
-        // First draw uses the default EZ mode.
+        // First draw uses the mode set in onCreate, or the current one if only the view is rebuilt.
         updateUI();
 
         return view;
@@ -143,8 +186,9 @@
             }
         }else if(deviceInfo.getAccountType().equals(AccountType.VIVITAR_SMART) ||
                 deviceInfo.getAccountType().equals(AccountType.VIVITAR_ATI)){
-            // With the panel hidden, ATI devices cannot pick AP, so they stay in EZ.
-            if(deviceInfo.getAccountType().equals(AccountType.VIVITAR_ATI)) {
+            // ATI devices always start in EZ, and with the panel hidden they cannot pick AP, so
+            // they stay in EZ.
+            if(!supportsApMode()) {
                 modeSelectionPanel.setVisibility(View.GONE);
             }
             if(mode.equals(Mode.EZ)){
